The "More" menu keeps its list of rows in two places that have to agree. onCreate attaches the listener to eight row ids one by one, and the click listener repeats those same ids in a long if/else chain with each row's behaviour written inline. Adding, removing or renaming a row means changing both lists, and a row can end up wired but ignored, or handled but never wired. Each row should be declared once, together with what it does. Every existing row must keep exactly its current behaviour.

Today the activity inflates the menu layout into the settings shell. It then calls findViewById(...).setOnClickListener(menuClickListener) for tvcitycatalog, tvaboutus, tvsettings, tvhelp, tvfeedback, tvAccount, tvreviewonplaystrore and tvlikeonfacebook, one line per row. The shared menuClickListener then compares v.getId() against those same eight ids in an if/else chain, and each branch holds that row's work inline.

The weakness is structural. The set of menu rows is written down twice and nothing keeps the two copies in step. A new row that gets a branch in onClick but no registration line in onCreate does nothing when tapped. A row that is registered but has no branch is tappable yet silent. The chain also grows long and mixes very different work. Some branches are one-line activity starts, the account branch checks preferences, and the social-page branch carries a whole try/catch with a package lookup and a fallback. That makes the listener hard to read as a menu.

I want a single table that maps each row's view id to the action it runs. onCreate builds that table and wires the listener to every id in it. The listener only looks the tapped id up and runs whatever it finds, so a row exists in exactly one place. I use a LinkedHashMap<Integer, Runnable>, which keeps the rows in the order they are declared. That order matches the old registration order. Order does not change behaviour, but the table then reads like the menu. This needs java.util.LinkedHashMap and java.util.Map, which come from the standard library.

The code suggests two alternatives, and I reject both. One is an int array of ids used for registration, with the if/else chain kept in place. That still lists the ids twice: once in the array and once in the chain. The other is a switch on v.getId(). That still separates registration from dispatch, and switching on resource ids is fragile where those ids are not compile-time constants. The existing if/else chain may well exist for that reason. A map keyed by the runtime id value has neither problem.

For the actions I keep anonymous Runnable classes with @Override on its own line, matching how the listener itself is written, and I use no lambdas. The simple rows stay one-liners inside their Runnable. CityListActivity and TweaksActivity are started with new Intent(getContext(), ...). The feedback row calls openFeedBack(getContext()), and the rating row calls Utils.openAppRating(getContext()).

The rows with real logic move into small private methods so the table stays readable. openWebPage(String pageName) builds the WebViewActivity intent with the "pg_name" extra. About us and help share it with "about_us" and "help", the exact strings they use today. openAccount keeps the check that only getUserLoggedIn() == 1 opens AccountActivity and that anything else goes to SignInUpActivity. openSocialPage holds the try/catch unchanged.

Inside openSocialPage, `activity` becomes `this` instead of SettingsActivity.this, since it is now an instance method of the activity rather than code inside the anonymous listener. The existing comments move with that code and stay true. getApplicationInfo still throws when the app is missing, and the catch still opens the web address. That fallback is still reached when starting the app-scheme intent fails.

The field is initialised empty. buildMenuActions clears it before filling it, so a second call cannot leave stale entries. It runs in onCreate after the menu layout has been inflated into R.id.settings_fragment_container, at the same point where the eight registration lines run today. So findViewById still finds every row. The loop passes the boxed Integer keys to findViewById, and Java unboxes them to int at the call.

menuClickListener keeps its name, visibility and type, because it is a public field and other code may refer to it. The same goes for preferences, NO_REQUEST_CODE and openFeedBack, which all stay as they are.

The new listener body fetches menuActions.get(v.getId()) and runs the result only if it is not null. An id with no entry therefore does nothing. That matches today's chain, which simply falls through when no branch matches. The listener is only attached to ids in the table, so in practice every click finds an action. The null check just keeps the "unknown id is ignored" behaviour explicit.

Two examples show the behaviour is unchanged. Tapping tvhelp today matches the fourth branch, which starts WebViewActivity with pg_name set to "help". Afterwards the lookup for R.id.tvhelp returns the Runnable that calls openWebPage("help"), which builds the same intent with the same extra and starts it. Tapping tvAccount with getUserLoggedIn() returning 0 reaches the else branch today and opens SignInUpActivity. Afterwards openAccount makes the same comparison with 1, fails it, and opens SignInUpActivity. With a value of 1, both versions open AccountActivity.

The file's header comment says a single click listener dispatches on the tapped view's id. That stays broadly true, but I reword it to say that each row is listed once in a table mapping its id to its action, and that the listener looks the tapped id up there. The sentence listing what the actions open, and the one about preferences being created in onCreate and read for the account row, remain accurate.

For tests, the existing MoreTest already clicks tvaboutus, tvhelp, tvsettings and tvcitycatalog and checks where each leads. Those checks should keep passing unchanged, because each row starts the same intent as before. A sharper test would iterate over all eight menu ids and assert that every one has a click listener and starts the expected activity. It should also cover both account outcomes by setting getUserLoggedIn() to 1 and then to another value. It would be worth adding one case that the feedback row still opens a chooser whose subject begins with "GuideApp, v.", to confirm the table routes to openFeedBack.

@@ -1,7 +1,9 @@
 /*
- * Builds the "More" menu inside the shared settings shell. A single click listener dispatches on
- * the tapped view's id: it opens the catalog, web pages, tweaks, account or sign-in, rating, a
- * social page, or a feedback email. preferences is created in onCreate and read when the account
+ * Builds the "More" menu inside the shared settings shell. Each menu row is listed once in a table
+ * that maps its view id to its action; the rows are wired from that table and a single click
+ * listener looks the tapped view's id up in it. The actions open the catalog, web pages, tweaks,
+ * account or sign-in, rating, a social page, or a feedback email. preferences is created in
+ * onCreate and read when the account
  * row is tapped. Back always goes to the main activity.
  */
 package com.calvaza.android.guide.settings;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.backup.AppPreferences;
 
 import com.calvaza.android.account.AccountActivity;
@@ -31,6 +36,9 @@
     public static final int NO_REQUEST_CODE = 0;
     public AppPreferences preferences;
 
+    // Menu rows in the order they are wired; each view id maps to the action run when it is tapped.
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<Integer, Runnable>();
+
     @Override
     public void onBackPressed() {
         // Opens the main activity rather than doing the default back behaviour.
@@ -51,81 +59,77 @@
         // looked up.
         inflater.inflate(R.layout.setting_menu_list_layout, (ViewGroup) findViewById(R.id.settings_fragment_container));
 
-        // Add Listener to the views
-        findViewById(R.id.tvcitycatalog).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvaboutus).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvsettings).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvhelp).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvfeedback).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvAccount).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvreviewonplaystrore).setOnClickListener(menuClickListener);
-        findViewById(R.id.tvlikeonfacebook).setOnClickListener(menuClickListener);
+        // Wire every row listed in the menu table to the shared listener.
+        buildMenuActions();
+        for (Integer id : menuActions.keySet()) {
+            findViewById(id).setOnClickListener(menuClickListener);
+        }
 
         getHeader().setTitle("More");
 
         preferences = new AppPreferences(this);
+    }
+
+    private void buildMenuActions() {
+        menuActions.clear();
+        menuActions.put(R.id.tvcitycatalog, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), CityListActivity.class));
+            }
+        });
+        menuActions.put(R.id.tvaboutus, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("about_us");
+            }
+        });
+        menuActions.put(R.id.tvsettings, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), TweaksActivity.class));
+            }
+        });
+        menuActions.put(R.id.tvhelp, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("help");
+            }
+        });
+        menuActions.put(R.id.tvfeedback, new Runnable() {
+            @Override
+            public void run() {
+                openFeedBack(getContext());
+            }
+        });
+        menuActions.put(R.id.tvAccount, new Runnable() {
+            @Override
+            public void run() {
+                openAccount();
+            }
+        });
+        menuActions.put(R.id.tvreviewonplaystrore, new Runnable() {
+            @Override
+            public void run() {
+                Utils.openAppRating(getContext());
+            }
+        });
+        menuActions.put(R.id.tvlikeonfacebook, new Runnable() {
+            @Override
+            public void run() {
+                openSocialPage();
+            }
+        });
     }
 
     public final View.OnClickListener menuClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            if(v.getId() == R.id.tvcitycatalog) {
-                final Intent intent = new Intent(getContext(), CityListActivity.class);
-                startActivity(intent);
-            } else if(v.getId() == R.id.tvaboutus) {
-                final Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // About us and help both use WebViewActivity; the "pg_name" extra selects the
-                // page.
-                intent.putExtra("pg_name", "about_us");
-                startActivity(intent);
-
-            } else if(v.getId() == R.id.tvsettings) {
-                final Intent intent = new Intent(getContext(), TweaksActivity.class);
-                startActivity(intent);
-
-            } else if(v.getId() == R.id.tvhelp) {
-                final Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("pg_name", "help");
-                startActivity(intent);
-
-            } else if(v.getId() == R.id.tvfeedback) {
-                openFeedBack(getContext());
-
-            } else if(v.getId() == R.id.tvAccount) {
-
-                // Only the value 1 counts as logged in; any other value sends the user to sign-in.
-                if(preferences.getUserLoggedIn() == 1) {
-                    final Intent intent = new Intent(getContext(), AccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getContext(), SignInUpActivity.class);
-                    startActivity(intent);
-                }
-
-            } else if(v.getId() == R.id.tvreviewonplaystrore) {
-
-                Utils.openAppRating(getContext());
-
-            } else if(v.getId() == R.id.tvlikeonfacebook) {
-
-                // open the page in the Facebook app when it is installed and enabled, otherwise in the browser
-                final Activity activity = SettingsActivity.this;
-                try {
-                    // getApplicationInfo throws when the app isn't installed, and the catch below
-                    // then opens the web address. When the app is installed but disabled, the web
-                    // address is used as well.
-                    Uri uri = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled
-                            ? Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/sampletravelguide/")
-                            : Uri.parse("https://www.facebook.com/sampletravelguide/");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This fallback is also reached when starting the app-scheme intent fails.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/sampletravelguide/")));
-                }
+            // Views without an entry in the menu table are ignored.
+            final Runnable action = menuActions.get(v.getId());
+            if(action != null) {
+                action.run();
             }
         }
     };
@@ -139,6 +143,41 @@
         setMoreSelected();
 
         processAdsLayout();
+    }
+
+    private void openWebPage(String pageName) {
+        // About us and help both use WebViewActivity; the "pg_name" extra selects the page.
+        final Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("pg_name", pageName);
+        startActivity(intent);
+    }
+
+    private void openAccount() {
+        // Only the value 1 counts as logged in; any other value sends the user to sign-in.
+        if(preferences.getUserLoggedIn() == 1) {
+            startActivity(new Intent(getContext(), AccountActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), SignInUpActivity.class));
+        }
+    }
+
+    private void openSocialPage() {
+        // open the page in the Facebook app when it is installed and enabled, otherwise in the browser
+        final Activity activity = this;
+        try {
+            // getApplicationInfo throws when the app isn't installed, and the catch below
+            // then opens the web address. When the app is installed but disabled, the web
+            // address is used as well.
+            Uri uri = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled
+                    ? Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/sampletravelguide/")
+                    : Uri.parse("https://www.facebook.com/sampletravelguide/");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This fallback is also reached when starting the app-scheme intent fails.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.facebook.com/sampletravelguide/")));
+        }
     }
 
     public void openFeedBack(Context context) {
